The coin detail screen can end up in the wrong state after a request. If the server answers without any coin detail, or the request finishes without an answer, the view is told nothing and the user gets neither entries, nor the empty state, nor an error. If an answer has been shown and the same request then fails, the error state is raised over good content.

A request that ends with nothing to show should show the error state. A list or empty state already shown by a request should survive a later failure of that request. A failed reload should still show the error.

The result handler only acts when both the entity and `entity.getCoinDetailEntity()` are non-null. There is no branch for the opposite case, so an answer without its detail part passes through in silence. A stream that completes without delivering any item is quieter still, because only a result consumer and an error consumer are subscribed and nothing listens for completion. In both cases the view gets no call from this request, and whatever it displayed before, probably a loading or blank state, stays there.

The second weakness sits in the error consumer. It calls `view.showDetailError()` whenever the view is present, regardless of what the request has already delivered. The comment at the top of `loadCoinDetail` says that errors are deliberately delayed until the items already received are delivered. So an answer followed by a failure is an order this code expects: the content goes up first, and the error state is then raised right after it, which defeats the purpose of the delay.

Both problems come down to one missing fact: whether this request has put a final state on the screen. I record that in an `AtomicBoolean` named `detailShown`, set right after `showDetailEmpty()` and right after `showCoinDetails(...)`. The error consumer and a new completion action both go through one small helper that shows the error state only when the view is present and the flag is still false. Setting the flag after the view call matters: if the view throws while rendering the list, RxJava routes that exception to the error consumer, and the error state should still appear as it does now.

The obvious alternative is an else branch next to the null checks that calls `showDetailError()` at once. It would cover an answer without detail but not a stream that completes empty, and it would raise an error too early if a usable answer followed in the same stream. Deciding at completion handles all of these with one rule. It does rely on the model's stream completing, which a single request probably does, but that should be checked in the model. The three-argument `subscribe` is safe to use, because an `observeOn` with a delay-error flag exists only on `Observable` and `Flowable`, and both offer that overload.

The flag is a local of `loadCoinDetail` rather than a field. A field would carry the success of one load into the next, so a failed reload would say nothing; and resetting it at each start would let two overlapping requests disturb each other. As a local, each request judges only its own outcome. The callbacks should all run on the main thread, so atomicity is not the point; I simply need a mutable holder that anonymous classes can capture.

Take an entity whose `getCoinDetailEntity()` returns null, followed by normal completion. Under the present lines the condition is false and the view hears nothing. Under the new lines the condition is still false, `detailShown` stays false, and completion calls `showDetailError()` once. Now take an answer with three entries followed by a failure. At present the view gets `showCoinTotals`, `showCoinDetails` and then `showDetailError`; afterwards it gets `showCoinTotals` and `showCoinDetails` only, since the flag is true when the failure arrives. With an empty list in place of the three entries, `showDetailEmpty` likewise remains the last call.

A plain failure with no earlier answer still leads to `showDetailError()`, and completion does not follow an error in RxJava, so the error state is not raised twice for it. If the view is gone by the time the request ends, the helper does nothing, just like the check it takes over. `CoinDetailActivity` creates the presenter with a model and itself as the view; that constructor call is unaffected, and the view needs no new method.

Tests should use a fake view that records calls and a model that returns prepared streams. They should pin down an answer without detail, a stream that completes empty, a list followed by a failure, an empty list followed by a failure, and a successful load followed by a second load that fails. That last case must end in the error state, because it is what guards against the flag ever becoming shared between requests.

@@ -1,17 +1,19 @@
 /*
  * Presenter that requests one page of coin detail from the model on an io thread. On the main
- * thread it shows the coin totals followed by either the entry list or an empty state, and request
- * failures show an error state.
+ * thread it shows the coin totals followed by either the entry list or an empty state. A request
+ * that ends, by failure or not, without having shown one of these shows an error state.
  */
 package com.selsavex.zixun;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import com.selsavex.zixun.model.coin.CoinDetailEntity;
 import com.selsavex.zixun.model.coin.CoinDetailSvrEntity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoinDetailPresenter extends BasePresenter<CoinDetailModel, CoinDetailContract.CoinDetailView> {
 
@@ -26,7 +28,15 @@
         super(model, view);
     }
 
+    /**
+     * Requests the coin detail. Unless the view is gone or the request is disposed, the view ends
+     * up with the entry list, the empty state or the error state.
+     */
     public void loadCoinDetail() {
+
+        // Set once this request has shown a list or the empty state. It is kept per request, so a
+        // reload that fails still shows the error state.
+        final AtomicBoolean detailShown = new AtomicBoolean(false);
 
         // The true flag on observeOn delays an error until the items already received are
         // delivered.
@@ -41,6 +51,8 @@
 
                     public void handleEntity(CoinDetailSvrEntity entity) throws Exception {
                         if (view != null) {
+                            // An answer without detail leaves detailShown unset, so the end of
+                            // the request shows the error state.
                             if (entity != null && entity.getCoinDetailEntity() != null) {
                                 final CoinDetailEntity coinDetailEntity = entity.getCoinDetailEntity();
 
@@ -51,9 +63,11 @@
                                 // A null list or one with no entries counts as empty.
                                 if (coinDetailEntity.getList() == null || coinDetailEntity.getList().size() <= 0) {
                                     view.showDetailEmpty();
+                                    detailShown.set(true);
                                     return;
                                 }
                                 view.showCoinDetails(coinDetailEntity.getList());
+                                detailShown.set(true);
                             }
 
                         }
@@ -61,12 +75,26 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(Error error) {
-                        if (view != null) {
-                            view.showDetailError();
-                        }
+                        showErrorIfNothingShown(detailShown);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The request ended normally, but perhaps without any usable answer.
+                        showErrorIfNothingShown(detailShown);
                     }
                 }));
 
+    }
+
+    /**
+     * Shows the error state at the end of a request, unless that request has already shown a list
+     * or the empty state, which then stays in place.
+     */
+    private void showErrorIfNothingShown(AtomicBoolean detailShown) {
+        if (view != null && !detailShown.get()) {
+            view.showDetailError();
+        }
     }
 
     /**
